QQ login details go into the preferences file but cannot be taken out again through QQConstants: the file name and keys are private, and the class offers no way to read what it saved. The union id passed in with a login is silently dropped, and nothing records when the login was saved, so a lifetime-style expiry means nothing later. Callers should be able to get the saved login back in one piece, including the union id and the time of saving, and be told plainly when there is no usable login. Logins saved by earlier versions must remain readable.

The saving half of this class is complete and the reading half is absent. writeAccessToken puts the open id, the access token, the refresh token and the expiry under four keys, and those keys are private constants, as is the file name. Code outside the class that wants the values has to repeat the strings by hand, and a repeated key that drifts by one character simply reads as "not logged in". The knowledge of how the file is laid out already lives here, so the reading belongs here too.

Two smaller gaps show up as soon as I think about what a reader should return. The first is unionid: the method takes it as its last parameter, and its own comment admits that it is not stored. A caller that passes it gets no hint of that at the call. The second is the expiry. It is stored as a bare long with no record of when it was written. If the number is a lifetime, which the name expires_in suggests, nobody can work out later whether it has run out.

So I want one static method that returns the saved login as a single object, and I want the writer to keep the two missing facts. Static fits because writeAccessToken and clear are both static and take their own context. The reader can then be called at app start without caring whether init has run, and I note that in the class comment.

The obvious alternative is a separate getter per key. I decide against it because the values only make sense together: an access token without its open id is of no use, and each caller would have to invent its own rule for a half-filled file. With one object the rule sits in one place. A login counts as present only when both the open id and the access token are non-empty, and otherwise the reader answers null. The refresh token and union id may be absent without spoiling the login.

Another tempting route is to push the saved values straight into the mTencent handle. I leave that alone. It would change what every existing user of the handle gets after startup, and it would force me to decide what unit the stored expiry is in. These lines do not settle that unit, and what callers pass still has to be checked. Returning the values and letting the caller decide is the smaller promise.

For the same reason I do not add a method that says whether the login is still valid. Treating seconds as milliseconds, or a lifetime as a point in time, would give confident wrong answers. The object hands back expiresIn exactly as it was passed and savedAt in milliseconds, and its comment says so. A caller that knows its own unit can do the sum in one line.

For the save time I take System.currentTimeMillis(). A clock that counts from boot would be steadier while the phone is running, but the value has to mean something after a restart, and only wall time does. The cost is that a user who changes the clock shifts the apparent age of the login. That seems acceptable for a hint about expiry, since the service has the final say on a token anyway.

Take a call with access token "AT1", expiry 7776000, refresh token "RT1", open id "OID1" and union id "UID1". Under the present lines the file ends up with four entries and "UID1" is in none of them. Under the new lines the same four entries hold the same values, and qq_union_id holds "UID1" and qq_saved_at holds the current time. Reading it back gives an object whose openId is "OID1", whose accessToken is "AT1", whose expiresIn is 7776000 and whose unionId is "UID1".

Now take a file that the present code has already written, with those four entries and nothing more. The reader finds a non-empty open id and access token, so it returns a login; unionId is null and savedAt is 0. A caller must not take 0 for a real moment, because that would make every older login look decades old. I therefore give the object isSavedTimeKnown(), which is true only for a value above 0. The existing key names and value types stay as they are, so nothing already on a device needs converting.

Null arguments need a look as well, since putString with a null value removes the key. For the union id that is just what I want: if a second account logs in with a null unionid, the first account's id goes away and is not paired with the wrong open id. If someone passes a null access token, that key disappears and the reader answers null, where a half-empty object would only mislead. Empty strings do get stored, which is why the check uses TextUtils.isEmpty and not a plain null comparison.

A null context already makes the writer return quietly, so the reader answers null for it. That merges "no context" with "no login", but both leave the caller in the same position, namely asking the user to log in, and the comment on the method states both cases.

With the reader there are three users of the same file, and the name and mode passed to getSharedPreferences have to agree in all of them. I move that call into one small private method, openPreferences, with the same name and the same mode, and let the writer and clear go through it. clear still empties the whole file, so the two new entries vanish with the rest and need no handling of their own there.

One limit I accept is that the reader fetches the values one after another. If another thread saves a different account in the middle of that, the object could mix the two. Logging in and reading the login probably both happen on the main thread, so I do not take a lock that would be held across a synchronous disk write. The returned object has only final fields, so once it is built a later save or clear does not alter it.

Tests should pin the round trip with all six values, the older four-entry file giving a null union id and an unknown save time, and null for an empty file, a null context, a missing open id and an empty access token. Two sequences matter too: saving with a union id and then without one must leave unionId null, and reading after clear must give null. I would also check the raw entries after a save, so that the four existing keys cannot be renamed by accident.

@@ -4,13 +4,16 @@
  * QQConstants instance and creates the Tencent handle from the configured app id. It then hands
  * the context and handle to the strategy. All state is static, so a later init replaces the
  * instance, handle and strategy for every caller. The share methods only log and delegate, and
- * they do nothing while no strategy is set.
+ * they do nothing while no strategy is set. The saved login can be read back as one SavedLogin
+ * object. The methods that work on the preferences file take their own context, so they do not
+ * depend on init.
  */
 package com.melsadex.join.homed.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melsadex.join.homed.Config;
@@ -25,6 +28,43 @@
     private static final String TAG = "QQConstants";
     private static Context mContext;
     private static Tencent mTencent;
+
+    /**
+     * One login as writeAccessToken saved it. The values are copied when the object is built, so
+     * a later save or clear does not alter it.
+     */
+    public static final class SavedLogin {
+        public final String openId;
+        public final String accessToken;
+        /** Null when none was saved. */
+        public final String refreshToken;
+        /** Null when none was saved, as in files written before the union id was kept. */
+        public final String unionId;
+        /** The number given to writeAccessToken, unchanged and in the unit that caller used. */
+        public final long expiresIn;
+        /** Wall clock time of the save in milliseconds, or 0 when it was not recorded. */
+        public final long savedAt;
+
+        private SavedLogin(SharedPreferences pref) {
+            openId = pref.getString(KEY_OPEN_ID, null);
+            accessToken = pref.getString(KEY_ACCESS_TOKEN, null);
+            refreshToken = pref.getString(KEY_REFRESH_TOKEN, null);
+            unionId = pref.getString(KEY_UNION_ID, null);
+            expiresIn = pref.getLong(KEY_EXPIRES_IN, 0);
+            savedAt = pref.getLong(KEY_SAVED_AT, 0);
+        }
+
+        /**
+         * Check this before counting a lifetime from savedAt. Older files have no save time.
+         */
+        public boolean isSavedTimeKnown() {
+            return savedAt > 0;
+        }
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken);
+        }
+    }
     
     /**
      * The strategy argument must be non-null because its setters are called without a check. The
@@ -80,21 +120,45 @@
     }
     
     /**
-     * Saves the open id, both tokens and the expiry under the qq_ keys in one synchronous commit,
-     * and does nothing for a null context. The unionid argument is not stored.
+     * Saves the open id, the union id, both tokens, the expiry and the current time under the qq_
+     * keys in one synchronous commit, and does nothing for a null context. A null string removes
+     * its key, so no value of an earlier login is left behind.
      */
     public static void writeAccessToken(Context context, String access_token, long expires_in, String refresh_token, String qqid, String unionid) {
         if (context == null) {
             return;
         }
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences pref = openPreferences(context);
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_OPEN_ID, qqid);
+        editor.putString(KEY_UNION_ID, unionid);
         editor.putString(KEY_ACCESS_TOKEN, access_token);
         editor.putString(KEY_REFRESH_TOKEN, refresh_token);
         editor.putLong(KEY_EXPIRES_IN, expires_in);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
+    }
+    
+    /**
+     * Reads back the login that writeAccessToken saved. Answers null for a null context and when
+     * the open id or the access token is missing or empty, since neither is of use alone. It does
+     * not judge whether the login has expired, because the unit of the expiry is the caller's.
+     */
+    public static SavedLogin readSavedLogin(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        SavedLogin login = new SavedLogin(openPreferences(context));
+        return login.isComplete() ? login : null;
+    }
+    
+    /**
+     * Saving, reading and clearing all open the file here, so they agree on its name and mode.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
     }
     
     /**
@@ -106,7 +170,7 @@
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences pref = openPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.commit();
@@ -131,4 +195,7 @@
     private static final String KEY_ACCESS_TOKEN = "qq_access_token";
     private static final String KEY_EXPIRES_IN = "qq_expires_in";
     private static final String KEY_REFRESH_TOKEN = "qq_refresh_token";
+    // Absent from files written before these two values were kept.
+    private static final String KEY_UNION_ID = "qq_union_id";
+    private static final String KEY_SAVED_AT = "qq_saved_at";
 }
